The cow event has no real ending. When the 600-tick timer runs out the cow is removed, but the first repeating task then sees it as dead and drops the melon, flower and mushroom loot anyway, so an expired event pays out the same as a killed cow. Seeds still in the air are left behind, and nothing outside the class can end an event early, for example when the plugin shuts down. The loot should reward only a killed cow. Every ending should tidy up. The spawner should also be able to end an event on demand.

Today the class runs three scheduled pieces. The 20-tick task applies effects, but its first check is `c.isDead()`. When that is true it cancels `taskid1` and drops four stacks of loot at the cow's location. The 10-tick task throws a seed on every run and cancels `taskid2` when the cow is dead. A one-shot task calls `c.remove()` after 600 ticks and nothing else. Its id is thrown away, and the two repeating tasks are never told that the event is over.

That last part causes the loot problem. As far as I know the server, `remove()` marks the entity dead, so `isDead()` turns true for a removed cow just as it does for a killed one. Take a cow that nobody touches. At tick 600 the one-shot task removes it. At the next run of the 20-tick task, the `isDead()` check passes and the melon, red rose, brown mushroom and yellow flower stacks land where the cow used to stand. A timeout and a kill give the same reward, and the header comment even describes it that way. The event's only reward therefore needs no player at all.

The two cases can be told apart by health. A cow that was killed has health at or below zero. A cow that was only removed keeps the health it had, since nothing in this class damages the cow itself: `getNearbyEntities` leaves out the cow it is called on. So `c.getHealth() <= 0` is the test for "killed", and `isDead()` with health above zero means the cow was removed by the timer or by something else.

Rather than patch each task's death branch on its own, I want one place where the event ends. A public `stop()` method does everything an ending needs. It cancels all three tasks, so the expiry task now keeps its id in a new `taskid3`. It removes any seeds still in the world. Then it either drops the loot, if the cow was killed, or removes the cow if it is still alive. A `running` flag makes the method run only once, and `start()` sets that flag. Both repeating tasks call `stop()` in their death branch, and the expiry task calls it in place of `c.remove()`. The spawner, or the plugin on disable, can call it as well. Since `start()` and the constructor keep their signatures, the spawner's `new PlantCowEffect(pl, cow)` followed by `effect.start()` still compiles and starts the event as before.

A single method also fixes an ordering trap. Both repeating tasks watch for death. If I only made the 10-tick task cancel everything, it could run before the 20-tick task in the tick the cow dies, cancel it, and the loot would never drop. With the loot decision inside `stop()` and the `running` guard in front of it, whichever task notices first ends the event and drops the loot exactly once. The other one is cancelled or returns early. I move the loot into a private `dropLoot()` so `stop()` stays readable, and I keep the same four stacks in the same order.

For the seeds, the class keeps a list of `Item`s. Each new seed goes into the list, and its own 40-tick removal task takes it out again. `stop()` removes whatever is left and clears the list. Any removal task still pending after `stop()` then calls `remove()` on an item that is already gone and takes it out of an empty list. Both calls should be harmless. Everything runs on the main thread through sync tasks, so iterating the list in `stop()` cannot race with the removal tasks. The comment about four seeds at a time stays true, because the 10 and 40 tick numbers do not change.

Cancelling a task from inside its own `run()` is what the code already does with `taskid1` and `taskid2`. Calling `cancelTask(taskid3)` from inside the expiry task after it has fired should likewise do nothing harmful. Calling `stop()` before `start()` returns at once, because `running` is still false, so the zero task ids are never cancelled. A second `start()` also returns at once instead of scheduling a second set of tasks for the same cow.

Two examples make the new behaviour concrete. A player kills the cow at tick 200. The next run of either task, at most 10 ticks later, sees `isDead()` with health at zero. It calls `stop()`, which cancels everything, clears the up to four seeds still flying, and drops 3 melons, 5 roses, 7 brown mushrooms and 4 yellow flowers. Before this change the seeds lingered until their own timers ran out, and the loot came only on the 20-tick task's next run. Now take an untouched cow at tick 600. `stop()` cancels the tasks, clears the seeds and, because the health is above zero and the cow is still alive, removes it. No loot drops. Before, the same cow produced the full loot a few ticks after it vanished. Callers will notice this change, and the header comment has to say so instead of claiming that the first repeating task drops loot.

If some other plugin removes the cow, `stop()` now ends the event quietly without loot and without calling `remove()` a second time. That matches the idea that only a kill pays out. A test should pin down four things: a killed cow drops the four stacks exactly once even when both tasks see the death in the same tick; an expired cow drops nothing and is removed; calling `stop()` early removes the live cow and its seeds and stops all further effects; and calling `stop()` twice, or before `start()`, does nothing.

I add `java.util.ArrayList` for the seed list and keep the file's style: tabs, anonymous `Runnable`s and unbraced single-statement `if`s.

@@ -2,11 +2,14 @@
  * Runs a timed event around one cow after start is called. Nearby living entities gain saturation
  * and haste but are slowed and lose health. The 20-tick task draws particles, plays a sound and
  * applies these effects to everything living within 3 blocks. The 10-tick task throws seeds that
- * vanish after 40 ticks, and a one-shot task removes the cow after 600 ticks. When a repeating
- * task sees the cow dead it cancels itself, and the first one drops loot before it does.
+ * vanish after 40 ticks, and a one-shot task ends the event after 600 ticks. Ending the event,
+ * whether by that task, by a repeating task seeing the cow dead, or by calling stop, cancels all
+ * tasks, removes seeds still lying around and either drops loot, if the cow was killed, or
+ * removes the cow quietly.
  */
 package me.dallaNo.cowevent.coweffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dallaNo.cowevent.CowEvent;
@@ -26,7 +29,9 @@
 import org.bukkit.util.Vector;
 
 public class PlantCowEffect {
-	private int taskid1, taskid2;
+	private int taskid1, taskid2, taskid3;
+	private boolean running;
+	private List<Item> seeds = new ArrayList<Item>();
 	private CowEvent pl;
 	private Cow c;
 	public PlantCowEffect(CowEvent pl, Cow c) {
@@ -34,14 +39,13 @@
 		this.c = c;
 	}
 	public void start() {
+		if (running)
+			return;
+		running = true;
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.MELON, 3));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.RED_ROSE, 5));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BROWN_MUSHROOM, 7));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.YELLOW_FLOWER, 4));
+					stop();
 					return;
 				}
 				Location l = c.getLocation();
@@ -72,11 +76,12 @@
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+					stop();
 					return;
 				}
 				Vector v = c.getVelocity();
 				final Item i = c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.SEEDS, 1));
+				seeds.add(i);
 				// The pickup delay is far longer than the seed's 40-tick life, so it can never be
 				// collected.
 				i.setPickupDelay(199980);
@@ -84,14 +89,42 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 					public void run() {
 						i.remove();
+						seeds.remove(i);
 					}
 				}, 40L);
 			}
 		}, 10L, 10L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() {
-				c.remove();
+				stop();
 			}
 		}, 600L);
 	}
+	/*
+	 * Ends the event once. Cancels all tasks and removes seeds still in the world. A killed cow
+	 * (health at or below zero) drops its loot; a cow that is still alive is removed; a cow removed
+	 * by anything else ends quietly.
+	 */
+	public void stop() {
+		if (!running)
+			return;
+		running = false;
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		for (Item seed : seeds)
+			seed.remove();
+		seeds.clear();
+		if (c.getHealth() <= 0)
+			dropLoot();
+		else if (!c.isDead())
+			c.remove();
+	}
+	private void dropLoot() {
+		Location l = c.getLocation();
+		l.getWorld().dropItem(l, new ItemStack(Material.MELON, 3));
+		l.getWorld().dropItem(l, new ItemStack(Material.RED_ROSE, 5));
+		l.getWorld().dropItem(l, new ItemStack(Material.BROWN_MUSHROOM, 7));
+		l.getWorld().dropItem(l, new ItemStack(Material.YELLOW_FLOWER, 4));
+	}
 }
